The day timeline can only be moved by handing over a complete new date, so a screen offering previous and next day has to do the calendar arithmetic itself. Let callers move the selected day by a number of days, backwards or forwards, and reload.

Today setDate is the way to choose a day here: it takes a finished Date, stores it in date and calls loadTimeLine at once. StudentTabedDetailsFragment uses it that way with a time it already holds. That suits a date picker, but a step to the day before or after is relative to the stored date, so the caller would have to read date, work out the neighbour and pass it back. The view model owns that value, so the step belongs beside it.

I add shiftDate, which takes a signed number of days, and I let Calendar do the arithmetic. Adding 86400000 milliseconds per day would be shorter but wrong around clock changes. With a zone of Europe/Berlin and date at 2024-03-30 23:30, a fixed 24-hour step lands on 2024-04-01 00:30 and skips the 31st altogether; Calendar.add on DAY_OF_MONTH gives 2024-03-31 23:30. It also rolls over months: from 2024-03-01, shiftDate(-1) selects 2024-02-29. Under the present lines, getting either result means building that Date outside and calling setDate with it.

The result goes through setDate instead of being assigned directly, so the rule that every date change reloads at once still has a single home. One consequence is that shiftDate(0) selects the same moment and issues a request again, which matches what setDate does when handed an equal date. I put no limit on future days, because setDate accepts them too, and a screen that wants to stop at today can decide that itself. setDate keeps its signature and behaviour, so the existing caller is unaffected.

A test should set a known date, shift by 1 and by -1, and check the resulting day across a month end and across a clock change in a fixed time zone. It should also check that each shift triggers exactly one load. The repository behind loadTimeLine probably needs replacing with a fake for that.

@@ -26,6 +26,7 @@
 import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -197,4 +198,20 @@
         this.date = value;
         loadTimeLine();
     }
+
+    /**
+     * Moves the selected day by the given number of calendar days and reloads. A negative number
+     * goes back, a positive one goes forward, and zero reloads the same day.
+     */
+    public final void shiftDate(int days) {
+
+        // Calendar days are not always 24 hours long, so adding milliseconds could skip or repeat
+        // a day when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        // Going through setDate keeps the reload in one place.
+        setDate(calendar.getTime());
+    }
 }
